Replaying a level with a worse result currently wipes out the better score already recorded for it. If a player earned three stars on a level and then finishes it again with one star, the level drops to one star both in memory and in the saved score file. A level's stored result should only ever improve. A result with fewer stars than the stored one should leave the stored entry untouched. There should also be a way to switch back to plain overwriting where that is really wanted, for example when resetting or correcting a level's result.

Right now `saveScore` has two paths. If the level already has an entry in `scores`, it takes that `ScoreRecord` and calls `setScore(stars)` and `setTimestamp(time)` on it without any condition. Otherwise it builds a new record and puts it in the map. Either way it then calls `persistScores`, which rewrites the whole file. Nothing compares the incoming stars with the stored ones, so the most recent save always wins. For a star-rated game that is the wrong rule. A casual replay that goes badly should not cost the player a rating they already earned.

`loadScores` has the same gap. Its comment says a later line with the same key replaces an earlier one, and that the map is not cleared first. So when entries already sit in memory, for example from a `saveScore` before the file was read, any line from the file for the same level overwrites them, whatever its star count. Once stored results are meant to only improve, the merge during loading should follow the same rule. Otherwise a weaker line in the file could undo a better in-memory result.

Take a concrete case. Level 3 is stored with 3 stars and time 4000, and the game calls `saveScore(3, 1, 9000)`. Under the present lines the record becomes 1 star and 9000, and the rewritten file holds the line "3;1;9000". Under the new lines the record stays at 3 stars and 4000, and the file is still rewritten but keeps "3;3;4000". A second call, `saveScore(3, 3, 5000)`, behaves the same before and after: equal stars replace, so the record becomes 3 stars and 5000.

The rule turns only on stars. `time` reaches `setTimestamp`, and the file's third field is parsed into the same property. But nothing here says whether it is a duration to minimise or a moment in time to keep current, so I will not rank results by it. A result with equal or more stars replaces the stored one exactly as today, time included. A result with strictly fewer stars is ignored while best results are kept. That keeps today's tie behaviour and only blocks the downgrade.

I keep the decision in one small private helper, `shouldReplace(stored, stars)`, so `saveScore` and `loadScores` cannot drift apart. It returns true when keeping the best result is switched off, or when the new stars are at least the stored stars. In `saveScore`, the update branch wraps its two setters in that check. When the check fails it logs a debug line under the existing "ScoreFactory.saveScore" tag, so a developer can see why a save seemed to do nothing. The insert branch for a level with no entry is unchanged. In `loadScores`, the parsed record is put into the map only if there is no stored record for its key or the helper allows the replacement. I rewrite the comment above that put, because "a later line replaces an earlier one" is no longer true in general.

The option is a boolean field, `keepBestScores`, which defaults to true, with `setKeepBestScores` and `isKeepBestScores` placed next to `setContext`. Defaulting to true is the point of the request: players keep their best results without callers changing anything. Setting it to false brings back the current behaviour exactly, because the helper then always answers true and both methods take their old paths. That matters for a reset or an admin correction, where a lower value must be written on purpose. The game scenes and the model hold the factory through `IScoreFactory` from `getInstance()`, so they probably reach the setter the same way they reach `setContext`. I leave the interface itself alone.

I considered two other approaches and rejected them. One is to decide in `persistScores` what to write. But the map is what `getScore` returns, so the downgrade would still show in memory for the rest of the session. The other is to skip the rewrite in `saveScore` when nothing changed. That would save a file write, but it breaks the promise in the existing comment that every save rewrites the entire file. It would also stop a save from repairing a file that is behind the map, for instance after a failed load. So the call to `persistScores` stays unconditional.

There are a few edge cases. `shouldReplace` is only called with a non-null stored record. `saveScore` calls it inside the `containsKey` branch, and `loadScores` checks `stored == null` first, so a missing entry always falls through to a plain put. The stored score and the incoming stars compare numerically, so the comparison works whether `getScore` returns an int or a long. The key lookup in `loadScores` uses `score.getKey()`, which must already be a long because the existing `scores.put(score.getKey(), score)` compiles against a `Map<Long, ScoreRecord>`. So the lookup boxes to the same `Long` keys the map uses.

Loading stays tolerant. A short line or a bad number still throws inside the inner try and is skipped as before, and the outer catch still handles a missing file. The check sits after parsing, so a line that fails to parse never reaches it. If the file itself held two lines for one level, say "3;1;100" followed by "3;2;200", the map ends with 2 stars either way. With the lines reversed, today's code ends with 1 star and the new code keeps 2. `persistScores` writes one line per key, so files it produced never contain such duplicates.

A second example for loading: the map already holds level 5 at 2 stars when `loadScores` reads the line "5;1;300". Today the entry becomes 1 star and 300. With the new lines it stays at 2 stars. With `setKeepBestScores(false)`, it becomes 1 star and 300 as today.

`destroy` needs no change. It drops the instance, and the next `getInstance` builds a fresh factory whose field starts at the default of true. So a setting of false does not survive a destroy, which matches how the context and the map are reset there. The class header comment, though, describes `saveScore` as updating or adding an entry, so I extend it to mention the keep-best rule, its effect on loading, and how to turn it off.

A test should pin down several things. A lower-star save leaves both stars and time unchanged. An equal-star save replaces the time. A higher-star save replaces both. A save for a new level inserts as before. With the option off, a lower-star save overwrites. For loading, a line with fewer stars than an existing in-memory entry must not replace it, while a line for an absent level is still added.

@@ -3,7 +3,9 @@
  * file through an Android Context. getInstance hands out one shared instance. setContext must come
  * before loadScores, saveScore or persistScores, because without a context the file calls fail
  * inside their catch blocks and only log. loadScores merges the file's lines into the map.
- * saveScore updates or adds one entry, then rewrites the whole file. destroy empties the map and
+ * saveScore updates or adds one entry, then rewrites the whole file. By default a level keeps its
+ * best result: a save or a loaded line with fewer stars than the stored entry leaves that entry as
+ * it is. setKeepBestScores(false) restores plain overwriting. destroy empties the map and
  * drops the instance, so the next getInstance builds a fresh factory.
  */
 package doodle.physics.model.score;
@@ -35,12 +37,27 @@
 	
 	private Context context;
 	private Map<Long, ScoreRecord> scores = new HashMap<Long, ScoreRecord>();
+	/** When true, a result with fewer stars never replaces the stored one for its level. */
+	private boolean keepBestScores = true;
 	
 	private ScoreFactory(){
 	}
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether stored results only improve. When true (the default), a result with fewer
+	 * stars than the stored one for the same level is ignored; when false, every save and every
+	 * loaded line replaces the stored result.
+	 */
+	public void setKeepBestScores(boolean keepBestScores) {
+		this.keepBestScores = keepBestScores;
+	}
+
+	public boolean isKeepBestScores() {
+		return keepBestScores;
 	}
 	
 	public static IScoreFactory getInstance(){
@@ -88,9 +105,13 @@
 					} else {
 						score.setTimestamp(0);
 					}
-					// A later line with the same key replaces an earlier one. The map is not
-					// cleared first, so entries absent from the file remain.
-					scores.put(score.getKey(), score);
+					// A line replaces the stored entry for its key unless best results are kept
+					// and the line has fewer stars. The map is not cleared first, so entries
+					// absent from the file remain.
+					ScoreRecord stored = scores.get(score.getKey());
+					if (stored == null || shouldReplace(stored, score.getScore())) {
+						scores.put(score.getKey(), score);
+					}
 				} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
 					// A short line or a bad number is skipped; the lines after it still load.
 					Log.e("ScoreFactory.loadScores", "Skipped score line: " + line, e);
@@ -109,10 +130,14 @@
 	public void saveScore(long levelNumber, int stars, long time) {
 		Log.d("ScoreFactory.saveScore", "init");
 		if (scores.containsKey(levelNumber)) {
-			// Update value
+			// Update value, unless best results are kept and this one has fewer stars
 			ScoreRecord aScore = scores.get(levelNumber);
-			aScore.setScore(stars);
-			aScore.setTimestamp(time);
+			if (shouldReplace(aScore, stars)) {
+				aScore.setScore(stars);
+				aScore.setTimestamp(time);
+			} else {
+				Log.d("ScoreFactory.saveScore", "Kept better score for level " + levelNumber);
+			}
 		} else {
 			ScoreRecord aScore = new ScoreRecord();
 			aScore.setKey(levelNumber);
@@ -171,6 +196,14 @@
 		return output;
 	}
 	
+	/**
+	 * Tells whether a result with the given stars may replace the stored record. Equal or more
+	 * stars always replace; fewer stars replace only when best results are not kept.
+	 */
+	private boolean shouldReplace(ScoreRecord stored, int stars) {
+		return !keepBestScores || stars >= stored.getScore();
+	}
+
 	@Override
 	public void destroy() {
 		// Reset collection
